Grouping by place gets slow on larger selections. The sort comparator looks up each object's place from its metadata on every comparison, and the grouping step looks it up yet again, so one file's metadata is read many times. Each selected object's place should be worked out once per run, with the same folders, order and results as now.

Inside `organize()` the comparator passed to `groupByPath` is built with `Comparator.comparing((AlbumObject ao) -> String.valueOf(getPlace(ao, chosen)))`. Every call to `getPlace` fetches the object's `XmpManager`, gets the `XMPMeta` and runs up to four `getPropertyString` lookups, trimming each value. A comparison-based sort calls the key extractor for both sides of every comparison, so each object's place is recomputed many times. The key function `ao -> getPlace(ao, chosen)` is then passed separately, so grouping probably reads the metadata once more per object. For 200 selected files a sort needs on the order of 1,500 comparisons. That means roughly 3,000 `getPlace` calls and as many `String.valueOf` list renderings, plus about 200 more for grouping. With the change there are exactly 200 `getPlace` calls and 200 renderings.

The place depends only on the object and the `chosen` array, and `chosen` is fixed at the start of `organize()`. So I compute it once per selected object up front. I keep two identity maps: one from object to the place list and one from object to its sort string. Both the comparator and the grouping function read from them. I use `IdentityHashMap` rather than `HashMap` because I do not want the result to depend on how `AlbumObject` defines `equals` and `hashCode`. The objects being sorted and grouped are the same instances that were selected. I also cache the string key, not just the list, because `String.valueOf` on a list builds a fresh string on every comparison. Another option is to change `getPlace` itself so that it reads metadata more cheaply. That still leaves the repeated calls from the comparator, which is the real multiplier, and `getPlace` is package-visible static code that other code may call with its current behaviour.

`getPlace` returns null for objects that have none of the chosen parts, and those objects must stay where they are. So the place map can legitimately hold null values. The lookup therefore checks `containsKey` rather than treating a null from `get` as "missing". If `groupByPath` ever hands the comparator or key function an object that was not in `selectedObjects`, both fall back to computing the place directly, so the result is never wrong, only uncached. The sort key of a null place stays the string "null", exactly as `String.valueOf` gives today, so ordering is unchanged. I pass the key function as a method reference to a local `Function`, so it adapts to whatever functional type `groupByPath` declares. `selectedObjects` is probably a `List<AlbumObject>`, as the constructor's parameter suggests, so iterating it directly is fine.

Here is an example. Take a file with Country "Sweden" and City "Lund", with Country and City chosen. Today its sort key is "[Sweden, Lund]" and its path is [Sweden, Lund], computed afresh on each access. After the change it gets the same key and the same path, computed once. A file with no place metadata keeps the key "null" and the path null in both cases, so it is left in place.

A test should pin down that the resulting order and folder paths match the current output for a mix of objects with and without place data. It should also check that `getXmpManager` is called once per selected object rather than once per comparison. The change needs imports for `IdentityHashMap`, `Map` and `java.util.function.Function`. Nothing outside `organize()` changes, and the dialog's constructor is untouched for its caller.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -44,9 +47,19 @@
 			for (int i = 0; i < levels.length; i++) {
 				chosen[i] = levels[i].isSelected();
 			}
+			// Read each object's place once; sorting would otherwise read the metadata again on every comparison.
+			Map<AlbumObject, List<String>> places = new IdentityHashMap<>();
+			Map<AlbumObject, String> sortKeys = new IdentityHashMap<>();
+			for (AlbumObject ao : selectedObjects) {
+				List<String> place = getPlace(ao, chosen);
+				places.put(ao, place);
+				sortKeys.put(ao, String.valueOf(place));
+			}
+			Function<AlbumObject, List<String>> placeOf = ao -> places.containsKey(ao) ? places.get(ao) : getPlace(ao, chosen);
 			groupByPath(selectedObjects, destinationFolder,
-					Comparator.comparing((AlbumObject ao) -> String.valueOf(getPlace(ao, chosen))).thenComparing(AlbumObject::getName),
-					ao -> getPlace(ao, chosen), deleteEmptyFolders.isSelected());
+					Comparator.comparing((AlbumObject ao) -> sortKeys.computeIfAbsent(ao, o -> String.valueOf(placeOf.apply(o))))
+							.thenComparing(AlbumObject::getName),
+					placeOf::apply, deleteEmptyFolders.isSelected());
 		}
 	};
 
